The launch screen trusts its cached splash ads as soon as the success flag is set, whatever was actually stored. If the stored text is damaged, parsing it throws while the app decides where to go. If it is an empty list or holds no real entry, the ad screen opens with nothing to show. In either case, and when the text is missing, no replacement is requested until the cache expires.

A cache without a showable ad should count as no cache: the launch continues to home and fresh ads are requested straight away. Valid caches must behave as they do now.

Two methods look at the splash ad cache, and they ask different questions about it. showAdsIfDue decides whether to request new ads, and its first test is only whether the ads_cache_success flag is set. buildAdsIntent decides whether to open the ad screen, and it checks the same flag but then also reads the stored text. So the request side can believe in a cache that the display side cannot use. That disagreement is the root of the problem.

The mildest form is the empty string. buildAdsIntent returns null for it, which its own comment says sends the caller home, so the user sees nothing odd. But showAdsIfDue sees the flag set and goes into its else branch, where only the age of the cache matters. The app therefore has no ad to show and does not ask for one until the expiry in SplashConfig.getExpireMillis() has passed.

The damaged form is worse. buildAdsIntent hands the stored text to Gson with nothing around the call. Text that is cut short, or that holds an object where a list is expected, makes fromJson throw a JsonSyntaxException, which is unchecked. It leaves buildAdsIntent and reaches whoever is routing the launch. The splash fragment calls routeAfterLaunch directly, and I know of nothing in that call that would absorb the exception, so the launch probably ends in a crash. The same text is still there next time, so the next launch probably fails the same way.

Between those two sit texts that parse but carry no ad. The text [] gives an empty list, the text null gives a null reference, and [null] gives a list with one null entry. The present lines put any of these into show_splash_ads_bundle and return a real intent. The ad screen is then started with no usable ad, and how well it copes is something I would have to check there. It should not be asked to cope at all.

Take [] with the flag set, no ad shown today, and a cache written one hour ago against a two-hour expiry. Today the flag test in showAdsIfDue is satisfied, the age is below the limit, and no request goes out. buildAdsIntent then returns an intent whose list has zero elements. With the change, the cache reads as holding nothing, so showAdsIfDue takes its request branch and buildAdsIntent returns null, which means home.

Take instead the text [{ with the same flag and age. Today there is again no request, and the parse throws before any intent is returned. With the change, the parse failure is caught and logged as a warning, the result is null, the request goes out and the launch goes home. Since the request can replace the bad text, one damaged write stops affecting every launch until expiry.

The way to settle this is a single answer to the question of whether there is an ad to show, used by both methods. I put that in a private readCachedAds, which returns a non-empty list or null. It starts with the flag and the empty-string check exactly as buildAdsIntent does now, then parses, then rejects results without content. showAdsIfDue only needs to know whether the answer is null, and buildAdsIntent uses the list itself.

A smaller option is to wrap the parse in buildAdsIntent in a try block and return null. That stops the exception but leaves the request side believing in the cache, so the app would quietly go without ads until expiry, just as it does today with an empty string. Another option is to clear ads_cache_success when the text turns out to be bad. That writes to a flag which the ad module probably owns and which other code may read, and it makes a read method change stored state. Asking the same question in both places needs no write at all.

For the exception type I catch JsonParseException, the parent of JsonSyntaxException in Gson. It covers malformed text and text of the wrong shape without also hiding unrelated runtime errors. I do not catch Exception here, because a mistake in the surrounding code should stay visible. The warning goes through LogUtils.w and leaves out the stored content, which may be long and adds little.

Null entries deserve a decision of their own. A list such as one real ad followed by null is still worth showing, so I drop the null entries and keep the rest rather than reject the whole cache. Only when nothing remains does the method answer null. The one visible difference for such a mixed list is that the ad screen receives one element instead of two, and the element it loses could never be displayed.

The cost is that the stored text may be parsed twice in one launch, once for each method. I considered reading it once and passing the list along, but that changes when the display side looks at the cache. Today buildAdsIntent reads the preferences itself, so if the requested module ever fills the cache before returning, the fresh content is picked up. Keeping two reads preserves that. The read in showAdsIfDue also sits inside its same-day check, so once an ad has been shown today that method does not parse anything.

For a healthy cache nothing should move. With a set flag and one valid ad, readCachedAds returns that list, showAdsIfDue falls through to the same expiry branch as before, and buildAdsIntent fills the same two extras, show_splash_ads_bundle and start_on_app_start. An unset flag still leads to a request and to a null intent. I leave the expiry rule alone as well: buildAdsIntent does not look at the age of the cache today, and showing an older ad while a newer one is requested may well be intended.

Two comments become wrong and have to follow the code. The one on showAdsIfDue says the request happens when no cache has succeeded, while the new condition is that the cache holds no ad to show. The one on buildAdsIntent lists a missing flag and an empty string as the cache reasons for null, and that list is now too short. The remark about the TypeToken subclass stays true and moves along with the parse.

Tests should fix the stored text and the flag and then look at both outcomes together, since it is their disagreement that is wrong. With a fresh cache and no ad shown today, the texts empty, null, [], [null] and [{ should each produce exactly one module request and no ad screen. A valid one-element list should produce no request and an ad screen with that element, and a valid element next to a null should arrive alone. A case with an ad already shown today should confirm that no request goes out even when the text is damaged.

@@ -18,6 +18,7 @@
 
 import com.minebex.android.hbrouter.HBRouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valsaro.android.uranus.UranusState;
 import com.valsaro.minebex.AppGlobals;
@@ -51,6 +52,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 启动页面
@@ -241,15 +243,18 @@
     }
 
     /**
-     * Does nothing if ads were already shown today. Otherwise it requests the ad module when no
-     * cache has succeeded, or when the cache age exceeds SplashConfig.getExpireMillis(); for
-     * example, a cache written 3 hours ago against a 2-hour expiry is fetched again.
+     * Does nothing if ads were already shown today. Otherwise it requests the ad module when the
+     * cache holds no ad that can be shown, or when the cache age exceeds
+     * SplashConfig.getExpireMillis(); for example, a cache written 3 hours ago against a 2-hour
+     * expiry is fetched again, and a damaged cache is fetched again whatever its age.
      */
     private void showAdsIfDue() {
         //开屏启动页展示惯例
         long lastAdsShow = PreferenceUtils.getLong(this, "last_ads_show_time");
         if (!DateUtils2.isSameDay(System.currentTimeMillis(), lastAdsShow)) {
-            if (!PreferenceUtils.getBoolean(AppGlobals.getApplication(), "ads_cache_success", false)) {
+            // The success flag alone is not enough: buildAdsIntent must be able to use the content,
+            // so both ask readCachedAds.
+            if (readCachedAds() == null) {
                 MineBexActionManager.performAction("beibeiaction://minebex/splash_ads_module");
             } else {
                 //判断过期
@@ -263,8 +268,8 @@
 
     /**
      * Builds an ad-screen intent only for a plain launch. A push intent, an intent carrying a data
-     * URI, an ad already shown today, a missing cache flag or an empty cached string each return
-     * null, and the caller then goes home.
+     * URI, an ad already shown today or a cache without any ad to show (see readCachedAds) each
+     * return null, and the caller then goes home.
      */
     private Intent buildAdsIntent() {
         Intent intent = getIntent();
@@ -283,26 +288,54 @@
             return null;
         }
 
-        if (PreferenceUtils.getBoolean(AppGlobals.getApplication(), "ads_cache_success", false)) {
-            intent = new Intent(this, SplashAdsActivity.class);
-            Bundle bundle = new Bundle();
-
-            String adsContent = PrefsUtils.getString(AppGlobals.getApplication(), "splash_ads", "splash_ads_cache_key");
-            if (TextUtils.isEmpty(adsContent)) {
-                return null;
-            }
+        ArrayList<Ads> showSplashAds = readCachedAds();
+        if (showSplashAds == null) {
+            return null;
+        }
+
+        intent = new Intent(this, SplashAdsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("show_splash_ads_bundle", showSplashAds);
+        bundle.putBoolean("start_on_app_start", true);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Returns the cached splash ads, or null when there is nothing to show: the success flag is
+     * missing, the cached string is empty or cannot be parsed, or the parsed list has no real
+     * entry. A list that is returned is never empty and holds no null entries. The stored cache is
+     * only read here, never changed.
+     */
+    private ArrayList<Ads> readCachedAds() {
+        if (!PreferenceUtils.getBoolean(AppGlobals.getApplication(), "ads_cache_success", false)) {
+            return null;
+        }
+
+        String adsContent = PrefsUtils.getString(AppGlobals.getApplication(), "splash_ads", "splash_ads_cache_key");
+        if (TextUtils.isEmpty(adsContent)) {
+            return null;
+        }
+
+        ArrayList<Ads> cachedAds;
+        try {
             // The anonymous TypeToken subclass keeps the ArrayList<Ads> element type for Gson,
             // which a plain class literal would lose.
-            ArrayList<Ads> showSplashAds = new Gson().fromJson(adsContent, new TypeToken<ArrayList<Ads>>() {
+            cachedAds = new Gson().fromJson(adsContent, new TypeToken<ArrayList<Ads>>() {
             }.getType());
-            bundle.putSerializable("show_splash_ads_bundle", showSplashAds);
-
-            bundle.putBoolean("start_on_app_start", true);
-            intent.putExtras(bundle);
-            return intent;
-        }
-
-        return null;
+        } catch (JsonParseException e) {
+            // A damaged cache must not stop the launch; it counts as no cache.
+            LogUtils.w("SplashActivity", "can't parse cached splash ads");
+            return null;
+        }
+
+        // The text "null" parses without an error but gives no list.
+        if (cachedAds == null) {
+            return null;
+        }
+        // Null entries cannot be shown, so only the real ads are kept.
+        cachedAds.removeAll(Collections.singleton(null));
+        return cachedAds.isEmpty() ? null : cachedAds;
     }
 
     public void onPermissionGranted() {
